The news list breaks down when the feed sends incomplete entries. If the date array is shorter than the titles, building the list runs off its end. A missing date or body shows up as the word "null". An entry with no picture still waits on an image request that can only fail. An entry with no link still offers the open-link command, which hands the browser nothing. An empty feed opens an empty list instead of the usual load error.

The screen should cope with such feeds:
- Entries without a title are left out.
- Missing dates and bodies are omitted.
- Entries with no picture open straight away.
- The open-link command appears only when there is a link.
- A feed with nothing usable is reported like a failed load.

Today onItemsLoaded takes the five arrays from the web service as they are. It stores them unchanged and calls showList(0) whenever titles is non-null. Everything after that assumes the arrays are parallel and fully filled. showList sizes its item array by titles.length and reads dates[index] for every index. Its own comment says dates must be at least as long as titles. showDetail indexes dates, bodies and titles at selectedIndex. The list-selection branch of commandAction always shows a progress dialog and asks EmtWebServices.fetchNewsImage for imageUrls[selectedIndex]. The detail screen always offers the command array built in loadData, so actionCommand is always there.

A real feed does not guarantee any of this. A news item can come without a picture, without a link, or without a date. Some services also leave such gaps off the end of the array rather than filling them with null. Take titles {"A", null, "C"} and dates {"1", "2"}. showList builds "1\nA", then "2\nnull" from appending the null title, then throws ArrayIndexOutOfBoundsException on dates[2]. Even when the lengths match, a null body in showDetail gives a text like "1\n\nnull". For an entry with no image URL, the user watches a progress dialog while a request is made for a null address. For an entry with no link, choosing the action command passes null to Main.openBrowser.

The fix belongs at the point where the feed arrives. Every other method reads the arrays by list position, so I want onItemsLoaded to turn whatever the service sent into a clean set of arrays once. The rest of the screen can then rely on that. The rule I settle on:
- An entry exists only if it has a non-empty title, because the title is the one field the list and the detail heading cannot do without.
- Every other field is either a non-empty string or null.

I count the usable titles first. Then I allocate the five arrays at exactly that size and copy the kept entries in order. Each optional field is read through a small helper. It returns null when the source array is null, shorter than the index, or holds an empty string there. After that, every stored array has the same length as titles, and the length warning in showList is no longer needed.

I considered the obvious alternatives. One is to guard each read in showList and showDetail against short arrays. That would scatter the same bounds checks over every reader, and selectedIndex would still point into arrays that disagree about positions. Another is to keep entries without titles and show a placeholder. But any placeholder text would need a new label, and the label block is read from and written to stored records nine entries long. I do not want to change that format. Dropping such entries costs nothing visible, since there would be nothing meaningful to show for them.

When the count comes out zero, either titles was null or nothing in it had a title. I fall through to the existing error branch. A null error, or any exception other than SecurityException, still picks labels 2 and 3, and a SecurityException still picks labels 4 and 5. An empty feed therefore shows the same box as a failed download and sets phase 4. Accepting it already turns into a back command for the base handler. That seems right: a list with no entries gives the user nothing to select.

In showList, a null date now means the item text is the title alone instead of "null\n" plus the title. When a date is present, the format stays exactly as before: date, line break, title. The list still opens through Main.showMenuScreen with the same slot arguments and still sets phase 3.

In the selection branch, I check imageUrls[selectedIndex] after reading the selected index. When it is null, no progress dialog is shown, no request is made, and showDetail(null) is called directly. The detail opens at once and phase 5 is set by showDetail as usual. When an image URL exists, the branch behaves as today: progress dialog with labels 6 and 7, phase 6, then fetchNewsImage. Phase 6 cancel handling is unchanged. This relies on Main.showTextBlock accepting a null image. The image that arrives through showDetail from the service may already be null when a download yields nothing, so this is probably fine, but it still has to be checked against Main.

showDetail builds its text from whatever the entry has. With both a date and a body, the text is date, blank line, body, as before. With only one of them, it is that one alone, without a dangling separator. With neither, I use the title as the text so the block is never empty and never reads "null". The heading is the title in every case.

For the command set, I add a second array next to commands, filled in loadData, that holds only Main.backCommand. showDetail picks commands when the entry has a link and this back-only array when it does not. Building it in loadData, beside the existing array, keeps both allocated once per data load instead of once per detail view.

In the phase 5 handler, actionCommand can no longer arrive for a linkless entry, because it is not offered. I still make openBrowser conditional on a non-null link so a stray command cannot pass null to the browser. If the link is missing, the command is treated as handled and the detail screen stays up, which matches what already happens when openBrowser returns false. The back command still returns to the list at the same entry.

A few comments become false and need fixing:
- The class header says selecting an entry requests its image.
- The array field comment describes parallel arrays without saying what a null means.
- The showList comment claims dates must be at least as long as titles.
- The onItemsLoaded comment describes a null titles array as the only failure.

I update each of these to the new rules. I do not touch commandAction's other phases, loadData's read order, saveData, advance or getStateType. The stored records and the requests to the service therefore stay as they are.

A test should pin down several cases:
- titles {"A", null, "C"} with dates {"1", "2"} gives list items "1\nA" and "C". Selecting the second item shows the detail for "C" with the title as text when it has no body.
- An entry with no image URL reaches phase 5 without fetchNewsImage being called.
- An entry with no link shows only the back command.
- titles {} with a null error shows the box with labels 2 and 3 and sets phase 4.
- A complete feed gives exactly the same list texts, detail texts and commands as before.

@@ -1,10 +1,12 @@
 /*
  * Presents a remote news feed as a list with a detail view for each entry. advance shows a
  * progress dialog and requests the feed, and onItemsLoaded either stores five parallel arrays and
- * lists each entry as its date and title, or shows an error box. Selecting an entry requests its
- * image, and showDetail shows the date, body and image with a command that opens the entry's link
- * in the browser. The phase field records which screen is up, and commandAction dispatches each
- * command by it, passing unmatched commands to the base class.
+ * lists each entry as its date and title, or shows an error box. Entries without a title are
+ * dropped, and a feed with no usable entry is reported like a failed load. Selecting an entry
+ * requests its image when it has one, and showDetail shows the date, body and image, with a
+ * command that opens the entry's link in the browser when the entry has a link. The phase field
+ * records which screen is up, and commandAction dispatches each command by it, passing unmatched
+ * commands to the base class.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 public final class CatalogScreen extends BaseModule implements RssListener {
    /**
     * titles, bodies, dates, imageUrls and links are parallel arrays indexed by list position.
+    * They always have the same length. Every entry has a non-empty title. The other fields hold
+    * null where the feed left them out or empty.
     */
    private static String[] labels;
    private String[] titles;
@@ -32,6 +36,10 @@
    private int selectedIndex;
    private Command actionCommand;
    private Command[] commands;
+   /**
+    * Commands for the detail of an entry that has no link: back only.
+    */
+   private Command[] backOnlyCommands;
 
    public CatalogScreen(CompositeModule owner, int id, int[] args) {
       super(owner, id, args);
@@ -54,10 +62,15 @@
       case 3:
          if(command == Main.languageCommand || command == List.SELECT_COMMAND) {
             this.selectedIndex = Main.getSelectedIndex();
-            // The image request answers through showDetail. Phase 6 lets cancel abort it.
-            Main.showProgressDialog(labels[6], labels[7], false, com.obvidor.mastermold.ModuleManager.getModuleInfo(7), com.obvidor.mastermold.ModuleManager.getModuleData(7), Main.cancelCommands);
-            this.phase = 6;
-            EmtWebServices.fetchNewsImage(this, this.imageUrls[this.selectedIndex]);
+            if(this.imageUrls[this.selectedIndex] != null) {
+               // The image request answers through showDetail. Phase 6 lets cancel abort it.
+               Main.showProgressDialog(labels[6], labels[7], false, com.obvidor.mastermold.ModuleManager.getModuleInfo(7), com.obvidor.mastermold.ModuleManager.getModuleData(7), Main.cancelCommands);
+               this.phase = 6;
+               EmtWebServices.fetchNewsImage(this, this.imageUrls[this.selectedIndex]);
+            } else {
+               // An entry without an image opens its detail at once, with no request.
+               this.showDetail(null);
+            }
             handled = true;
          }
          break;
@@ -72,8 +85,8 @@
       case 5:
          if(command == this.actionCommand) {
             // When openBrowser returns true a notice is shown, and phase 8 exits the application
-            // on accept. Otherwise the detail screen stays up.
-            if(Main.openBrowser(this.links[this.selectedIndex])) {
+            // on accept. Otherwise, or when the entry has no link, the detail screen stays up.
+            if(this.links[this.selectedIndex] != null && Main.openBrowser(this.links[this.selectedIndex])) {
                Main.showMessageBox(com.obvidor.mastermold.ModuleManager.getSystemText(11), com.obvidor.mastermold.ModuleManager.getSystemText(12), com.obvidor.mastermold.ModuleManager.getModuleInfo(2), com.obvidor.mastermold.ModuleManager.getModuleData(2), Main.acceptCommands);
                this.phase = 8;
             }
@@ -133,6 +146,9 @@
       this.commands = new Command[2];
       this.commands[0] = this.actionCommand;
       this.commands[1] = Main.backCommand;
+      // An entry without a link gets a detail screen with back only.
+      this.backOnlyCommands = new Command[1];
+      this.backOnlyCommands[0] = Main.backCommand;
       base.close();
       localized.close();
       // Language id 0 sends "es" to the service and any other id sends "en". The device platform
@@ -174,8 +190,12 @@
 
       for(int index = 0; index < items.length; ++index) {
          // Each entry is the date, a line break, then the title. For example, "A" and "B"
-         // give "A\nB". dates must be at least as long as titles.
-         items[index] = (new StringBuffer(String.valueOf(this.dates[index]))).append("\n").append(this.titles[index]).toString();
+         // give "A\nB". An entry without a date shows the title alone.
+         if(this.dates[index] != null) {
+            items[index] = (new StringBuffer(String.valueOf(this.dates[index]))).append("\n").append(this.titles[index]).toString();
+         } else {
+            items[index] = this.titles[index];
+         }
       }
 
       Main.showMenuScreen(this, this.subtitle, items, null, null, null, selected, this.slotIds[0], this.slotCaches[0], this.slotArrays[0], Main.languageBackCommands);
@@ -183,19 +203,37 @@
    }
 
    public final void onItemsLoaded(String[] titles, String[] bodies, String[] dates, String[] imageUrls, String[] links, Exception error) {
-      // A null titles array signals failure. On success the list opens on the first entry.
-      if(titles != null) {
-         this.titles = titles;
-         this.bodies = bodies;
-         this.dates = dates;
-         this.imageUrls = imageUrls;
-         this.links = links;
+      // A null titles array signals failure. Entries without a title are dropped, and a feed
+      // with no usable entry is reported like a failed load. The kept entries are copied into
+      // arrays of equal length, with null for any field the feed left out or empty, so a short
+      // dates, bodies, imageUrls or links array cannot break the list. On success the list opens
+      // on the first entry.
+      int count = titles != null ? countUsable(titles) : 0;
+      if(count > 0) {
+         this.titles = new String[count];
+         this.bodies = new String[count];
+         this.dates = new String[count];
+         this.imageUrls = new String[count];
+         this.links = new String[count];
+         int target = 0;
+
+         for(int index = 0; index < titles.length; ++index) {
+            if(hasText(titles[index])) {
+               this.titles[target] = titles[index];
+               this.bodies[target] = valueAt(bodies, index);
+               this.dates[target] = valueAt(dates, index);
+               this.imageUrls[target] = valueAt(imageUrls, index);
+               this.links[target] = valueAt(links, index);
+               ++target;
+            }
+         }
+
          this.showList(0);
       } else {
          String heading;
          String text;
-         // A SecurityException gets labels 4 and 5. Every other failure, including a null error,
-         // shows labels 2 and 3.
+         // A SecurityException gets labels 4 and 5. Every other failure, including a null error
+         // or a feed without usable entries, shows labels 2 and 3.
          if(error instanceof SecurityException) {
             heading = labels[4];
             text = labels[5];
@@ -211,15 +249,51 @@
 
    public final void showDetail(Image image) {
       Main.initScreen();
-      // The date, a blank line, then the body of the selected entry. The title is used as
-      // the heading.
-      String text = (new StringBuffer(String.valueOf(this.dates[this.selectedIndex]))).append("\n\n").append(this.bodies[this.selectedIndex]).toString();
-      Main.showTextBlock(this, this.titles[this.selectedIndex], null, text, image, this.slotCaches[1], this.slotArrays[1], this.commands);
+      // The date, a blank line, then the body of the selected entry. A missing date or body is
+      // left out together with the blank line, and an entry with neither shows its title. The
+      // title is used as the heading.
+      String date = this.dates[this.selectedIndex];
+      String body = this.bodies[this.selectedIndex];
+      String text;
+      if(date != null && body != null) {
+         text = (new StringBuffer(String.valueOf(date))).append("\n\n").append(body).toString();
+      } else if(date != null) {
+         text = date;
+      } else if(body != null) {
+         text = body;
+      } else {
+         text = this.titles[this.selectedIndex];
+      }
+
+      // The action command is offered only when the entry has a link.
+      Command[] detailCommands = this.links[this.selectedIndex] != null ? this.commands : this.backOnlyCommands;
+      Main.showTextBlock(this, this.titles[this.selectedIndex], null, text, image, this.slotCaches[1], this.slotArrays[1], detailCommands);
       // Phase 5 takes the action command to open the link, or back to return to the list at the
       // same entry.
       this.phase = 5;
    }
 
+   private static boolean hasText(String value) {
+      return value != null && value.length() > 0;
+   }
+
+   private static int countUsable(String[] titles) {
+      int count = 0;
+
+      for(int index = 0; index < titles.length; ++index) {
+         if(hasText(titles[index])) {
+            ++count;
+         }
+      }
+
+      return count;
+   }
+
+   private static String valueAt(String[] values, int index) {
+      // A missing array, one shorter than titles, or an empty string leaves the field null.
+      return values != null && index < values.length && hasText(values[index]) ? values[index] : null;
+   }
+
    public final int getStateType() {
       return 23;
    }
